When a rendered section is given a different list node, it keeps the state it remembered for the previous node. Both the observed section state and the swipe state survive the change. The observed state is only created on the first pass, and the swipe state is rebuilt only when its default content changes. A section reused for another item therefore shows the old item's state and swipe position. The state and swipe state should start fresh whenever the section receives a different list node, and keep today's behaviour while the node stays the same.

Inside its executing branch, renderSection reads a remembered value and creates a StateHolder only when that value is Slots.EMPTY. The holder is therefore made once, on the first pass, and reused for as long as the group lives. Nothing ties it to listNode. The swipe state comes from rememberSwipeState(defaultContent, composer2, (resolvedDirty >> 6) & 14). That call rebuilds the SwipeState only when the content slot reports a change or the slot is still empty. listNode is not one of its inputs either.

This matters because the dirty bits already know when listNode changes. When the caller leaves the low slot open, renderSection asks composer2.changed(listNode) and writes 4 or 2 into that slot. The body then runs, but only SectionLayout and SectionContent ever see the new node. The remembered values are left as they were. A restart through RestartSection passes the same i with bit 0 set, so a restart does not clear them either.

What I want is the keyed remember that rememberSwipeState already performs for its own input, applied to listNode as well. I will move the state creation into a small private rememberSectionState(listNode, composer2, slot). It reads the slot with the same test rememberSwipeState uses. It defers to composer2.changed when ((slot & 14) ^ 6) > 4, and it forces a rebuild when (slot & 6) == 4. renderSection passes resolvedDirty & 14, the listNode slot it has already resolved. When renderSection itself asked the composer, that slot holds exactly 4 or 2, so no second comparison happens for listNode.

For the swipe state I add a second public rememberSwipeState that takes listNode before the content. The existing two-input version is public and may have other callers, so it keeps its signature and its exact sequence of composer calls. The new overload reads listNode from the low slot (mask 14) and content from the next slot (mask 112). It uses the same test shifted by three bits: ((i & 112) ^ 48) > 32 defers to composer2.changed(content), and (i & 48) == 32 forces a rebuild. The two checks are computed as separate statements, so a changed key never skips the content comparison. The effect registration that follows is identical in both versions. I pull it into a private registerSwipeEffect that returns the swipe state, so both versions share it. The old method's behaviour is unchanged: it still calls changed(swipeState), then reads the remembered effect, then calls Effects.register.

I considered putting listNode into SwipeState itself, or clearing the StateHolder in place instead of replacing it. Both need knowledge of those classes that this file does not have. Replacing the remembered value is what the file already does for the swipe state. It also means SwipeStateEffect is re-created automatically, because composer2.changed(swipeState) sees a new instance.

The packing needs care. The third slot of renderSection, filled from SectionDefaults.CONTENT, sits at bits masked by 896 (14 << 6). The new callee expects content at 14 << 3, so the value is (resolvedDirty >> 3) & 112, combined with resolvedDirty & 14 for listNode. The comment that explained the old shift by 6 has to be rewritten to describe this shift, and the file's header comment has to say that both remembered values are keyed on the node.

Take a section that first renders node A and is then given node B with i = 0, where the content is reported as unchanged. On the second pass changed(listNode) is true, so the low slot is 4, and the third slot holds 128. Today the remembered StateHolder is not EMPTY, so A's holder is reused. The swipe call gets (resolvedDirty >> 6) & 14 = 2. The test gives (2 ^ 6) = 4, which is not greater than 4, and (2 & 6) = 2, which is not 4, so A's SwipeState is kept as well. With the new lines, rememberSectionState sees (4 & 6) == 4 and builds a fresh holder. The swipe call gets 4 | 16 = 20. The key test forces a rebuild, while the content test gives (16 ^ 48) = 32, which is not greater than 32, and (20 & 48) = 16, so content alone would not have forced one. A new SwipeState is built, and with it a new effect.

If the same node renders again, the low slot is 2. Then (2 ^ 6) > 4 is false and (2 & 6) == 4 is false, so both values are reused exactly as today. A caller that passes a low slot of 0 still leads renderSection to ask composer2.changed(listNode) first, so the helper receives a resolved 4 or 2. Slots a caller marks with its own bits are read by the same rules the existing method already applies.

A test should cover three cases. First, recompose with an equal node and check that the ObservedState and SwipeState are the same instances. Second, switch to a different node and check that both are replaced and that a new effect is registered. Third, with the default content unchanged, check that the two-input rememberSwipeState still rebuilds only when its content slot says so.

@@ -1,8 +1,9 @@
 /*
  * Renders a list section whose modifier receives a remembered swipe state, and skips the work when
  * the composer reports no input change. renderSection keeps an ObservedState and a SwipeState in
- * remembered slots and passes both, with the list node and content, to SectionLayout.
- * rememberSwipeState rebuilds the SwipeState when its input changes and re-registers an effect
+ * remembered slots keyed on the list node, so both start fresh when the section is handed a
+ * different node, and passes both, with the list node and content, to SectionLayout.
+ * rememberSwipeState rebuilds the SwipeState when its inputs change and re-registers an effect
  * bound to it.
  */
 package unnamed;
@@ -35,16 +36,13 @@
         // 1170 is the four unchanged bits, so the body is skipped only when every slot holds
         // exactly its unchanged bit and bit 0 is clear.
         if (composer2.shouldExecute(resolvedDirty & 1, (resolvedDirty & 1171) != 1170)) {
-            Object remembered = composer2.rememberedValue();
-            if (remembered == Slots.EMPTY) {
-                StateHolder stateHolder = new StateHolder(null, StatePolicy.DEFAULT);
-                composer2.updateRememberedValue(stateHolder);
-                remembered = stateHolder;
-            }
-            final ObservedState state = (ObservedState) remembered;
-            // Shifting by 6 moves the third slot, filled from SectionDefaults.CONTENT, into the
-            // low slot that rememberSwipeState reads.
-            final SwipeState swipeState = rememberSwipeState(defaultContent, composer2, (resolvedDirty >> 6) & 14);
+            // The low slot of resolvedDirty belongs to listNode, so a node reported as changed
+            // drops the state left behind by the previous node.
+            final ObservedState state = rememberSectionState(listNode, composer2, resolvedDirty & 14);
+            // listNode keeps the low slot; shifting by 3 moves the third slot, filled from
+            // SectionDefaults.CONTENT, into the second slot that the keyed rememberSwipeState
+            // reads for its content.
+            final SwipeState swipeState = rememberSwipeState(listNode, defaultContent, composer2, (resolvedDirty & 14) | ((resolvedDirty >> 3) & 112));
             SectionLayout.render(modifier.apply(swipeState), ComposableLambdas.create(274270255, new SectionContent(listNode, state, content, swipeState, (byte) 1), composer2), composer2, 56);
         } else {
             composer2.skipToGroupEnd();
@@ -53,6 +51,33 @@
         if (scope != null) {
             scope.block = new RestartSection(listNode, modifier, content, i, (byte) 2);
         }
+    }
+
+    private static ObservedState rememberSectionState(ListNode listNode, UiComposer composer2, int i) {
+        // Same slot reading as rememberSwipeState: 4 forces a fresh holder, 0 or 8 to 14 defers
+        // to composer.changed.
+        boolean nodeChanged = (((i & 14) ^ 6) > 4 && composer2.changed(listNode)) || (i & 6) == 4;
+        Object remembered = composer2.rememberedValue();
+        if (nodeChanged || remembered == Slots.EMPTY) {
+            StateHolder stateHolder = new StateHolder(null, StatePolicy.DEFAULT);
+            composer2.updateRememberedValue(stateHolder);
+            remembered = stateHolder;
+        }
+        return (ObservedState) remembered;
+    }
+
+    public static final SwipeState rememberSwipeState(ListNode listNode, ComposableContent content, UiComposer composer2, int i) {
+        // The low slot (mask 14) holds listNode and the next slot (mask 112) holds content; a
+        // change in either rebuilds the SwipeState. Both are checked separately so a changed
+        // node never skips the content comparison.
+        boolean keyChanged = (((i & 14) ^ 6) > 4 && composer2.changed(listNode)) || (i & 6) == 4;
+        boolean contentChanged = (((i & 112) ^ 48) > 32 && composer2.changed(content)) || (i & 48) == 32;
+        Object remembered = composer2.rememberedValue();
+        if (keyChanged || contentChanged || remembered == Slots.EMPTY) {
+            remembered = new SwipeState(content);
+            composer2.updateRememberedValue(remembered);
+        }
+        return registerSwipeEffect((SwipeState) remembered, composer2);
     }
 
     public static final SwipeState rememberSwipeState(ComposableContent content, UiComposer composer2, int i) {
@@ -64,10 +89,13 @@
             remembered = new SwipeState(content);
             composer2.updateRememberedValue(remembered);
         }
-        SwipeState swipeState = (SwipeState) remembered;
+        return registerSwipeEffect((SwipeState) remembered, composer2);
+    }
+
+    private static SwipeState registerSwipeEffect(SwipeState swipeState, UiComposer composer2) {
         boolean changed = composer2.changed(swipeState);
         Object effect = composer2.rememberedValue();
-        if (changed || effect == empty) {
+        if (changed || effect == Slots.EMPTY) {
             effect = new SwipeStateEffect(swipeState, (byte) 10);
             composer2.updateRememberedValue(effect);
         }
